An Icon can show the wrong frame for the size it was asked for. A request for 32 wide by 16 high matches a frame that is 16 wide by 32 high, and a request for 64x16 can end on a square 48x48 frame although a 64x16 frame exists. The requested size is also forgotten when loadStream brings in a new image. Width and height should each count on their own axis, and the request should survive a reload and cloning. Square requests among square frames must keep today's choice, and icons created without a frame selection must behave as now.

The heart of the matter is selectClosestFrame. Its parameters are called sz and bpp, yet both the copy constructor and the stream constructor pass it width and height in that order. The exact test then compares the reader's width with bpp and the reader's height with sz, so the frame's width is held against the requested height and the other way round. For square requests this is invisible, because both numbers are equal, and that is probably why the lines read as harmless.

With a non-square request the result is plainly wrong. Take an image whose frame 0 is 16 wide and 32 high and whose frame 1 is 32 wide and 16 high, and ask for 32 by 16. The present loop reaches frame 0, finds width 16 equal to bpp and height 32 equal to sz, and breaks there. The transposed frame stays active and the frame the caller described is never looked at.

The fallback does not rescue the other cases, because it throws the axes away altogether. It averages the request into one target and averages each frame's sides too. Ask for 64 by 16 with frame 0 at 64x16 and frame 1 at 48x48. The exact test misses frame 0, since 64 is not 16. The target becomes 40, and frame 0 has an average of exactly 40. But frame 1 has a shorter side of 48, which is larger than 16 and no larger than the requested 64, so betterSel moves to frame 1. At the end bestBpp is 16 and betterBpp is 48, so the square frame wins over a perfect match.

Swapping the two comparisons in the exact test would cure both of those inputs, and it is the smallest possible fix. I do not want to stop there, because a near miss would still go wrong. With frames of 60x16 and 48x48 and the same 64x16 request there is no exact hit, and the fallback again ends on 48x48 by the same path. The averaging is the real cause, and the two competing candidates with their final arbitration are hard to reason about in any case.

So I replace both passes with a single one that measures each frame by how far its width is from the requested width plus how far its height is from the requested height. The smallest sum wins. For the near miss, 60x16 is 4 away and 48x48 is 16 plus 32, that is 48 away, so frame 0 is chosen. An exact frame has a distance of zero, and I return as soon as one is met, because the probe has already made it active.

The tie rule matters because I want square icons to be untouched. For a square request among square frames, the present code amounts to taking the nearest side, and the larger frame when two are equally near. The new sum is simply twice the side difference in that case, so the order is identical. I keep the larger shorter side as the tie breaker, with a strict comparison so that the first of several equal frames still stands.

Two inputs confirm it. A 0 by 0 request over 16x16 and 48x48 gives distances of 32 and 96, so the 16x16 frame wins, as it does now. A 32 by 32 request over the same two frames gives 32 and 32, and the tie goes to 48x48, which is again what the present comment describes. Only images with non-square frames, or requests with unequal sides, can therefore see a different choice, and that is the point of the work.

I compute the distance in long. The present average adds two ints and can overflow for very large requests, and a sum of two differences would be no safer in int. Widening costs nothing here and lets the starting value be the largest long, so the first frame probed always becomes the candidate. When the reader reports no frames, the index remains 0 and the final selectActiveFrame receives 0, exactly as writeSel would have been.

The second gap is in loadStream. It reloads the reader in place, and its own comment says that no frame is reselected afterwards. An icon built for 48x48 thus reports whatever frame the reader leaves active after loading, which I cannot assume to be the 48x48 one. The drawing code elsewhere in the program takes an Icon with only an x and a y, so it has no size of its own to pass along, and the active frame probably decides what gets drawn.

Reusing the previous frame index after a reload would be the tempting shortcut, but the index means nothing for another image. If the first image holds 16x16 then 48x48 and the second holds them in reverse, index 1 points at the 16x16 frame. What must be kept is the size the caller asked for, so I record the requested width and height and run the same selection over the new frames. If load throws, the selection is simply not reached.

Not every icon has a request. The constructor that wraps a bitmap uses it as is, and the resource constructor deliberately leaves the reader's current frame active. Storing 0 by 0 for them would be wrong, because that is a legitimate request which picks the smallest frame. I therefore keep a separate flag, set only where a size is actually applied, and loadStream leaves the reader alone when it is false. Their comments deserve a few words saying so.

The recording and the selection belong together, so one small private method does both, and the copy and stream constructors go through it. That leaves no way to apply a size and forget to remember it. The selection method itself keeps taking plain width and height, now under those names, and loadStream can call it directly with the stored pair.

deepClone needs attention too. It builds the copy through the empty constructor and assigns only the cloned reader, so without further care a clone would lose the request and behave differently from its source on the next loadStream. I copy the three fields there. The copy constructor takes its own width and height, so it records those and not the request of the icon it starts from. The class also carries SerializableAttribute, and it still has to be checked whether anything stores its fields by reflection, though I doubt it.

Tests should pin the axis order with the 16x32 and 32x16 pair in both frame orders, and the 64x16 request against both 64x16 and 60x16 beside a 48x48 frame. They should hold the square cases steady: 0 by 0, the tie at 32, and duplicate sizes keeping the first. For reloading, an icon asked for 48x48 should report 48x48 after loadStream with the frames reversed, and so should its clone, while an icon wrapping a bitmap should report whatever the reader itself reports after the load.

@@ -2,8 +2,9 @@
  * Wraps a multi-frame icon image held in a Bitmap2 reader and exposes the size of whichever frame
  * is active. Constructors load the image from a stream, a file name, a class resource or another
  * Icon. The stream, file and copy constructors then call selectClosestFrame to make one frame
- * active for the requested width and height. Later size queries delegate to the reader and so
- * report that frame.
+ * active for the requested width and height. The requested size is remembered, and loadStream
+ * applies it again to the frames of the new image. Later size queries delegate to the reader and
+ * so report the active frame.
  */
 package com.belvovio.parser.internal.drawing3;
 
@@ -25,73 +26,47 @@
 public final class Icon implements DeepCloneable, IDisposable {
 	private Bitmap2 reader;
 
-	// Selects the frame with exactly the requested dimensions, otherwise the closest fitting one.
-	private void selectClosestFrame(int sz, int bpp) {
+	// The size the caller asked for, kept so that a reload can choose a frame again. The flag stays
+	// false for icons created without a frame selection; 0 by 0 is a valid request of its own.
+	private boolean sizeRequested;
+	private int requestedWidth;
+	private int requestedHeight;
+
+	// Selects the frame with exactly the requested dimensions, otherwise the closest one. The
+	// distance of a frame is the difference in width plus the difference in height, so a wide
+	// request is never satisfied by a tall frame while a wide one is nearer.
+	private void selectClosestFrame(int width, int height) {
 		// Each probe below changes the reader's active frame. The frame left active is the last
 		// one set: the matched frame on an exact hit, otherwise the one chosen at the end.
 		int framesCount = this.reader.getFrameCount(FrameDimension.getPage());
-		int sel = -1;
+		int closest = 0;
+		int closestShorterSide = 0;
+		long closestDistance = Long.MAX_VALUE;
+
 		for (int i = 0; i < framesCount; ++i) {
 			this.reader.selectActiveFrame(FrameDimension.getPage(), i);
-			if ((sel == -1) && (this.reader.getWidth() == bpp) && (this.reader.getHeight() == sz)) {
-				sel = i;
-				break;
+
+			int frameWidth = this.reader.getWidth();
+			int frameHeight = this.reader.getHeight();
+			if ((frameWidth == width) && (frameHeight == height)) {
+				return;
+			}
+
+			// Computed in long, so that very large requests cannot overflow.
+			long distance = Math.abs((long) frameWidth - width) + Math.abs((long) frameHeight - height);
+			int shorterSide = Math.min(frameWidth, frameHeight);
+
+			// On a tie the frame with the larger shorter side takes over, and among equal frames
+			// the first one stays. With a request of 32x32 and frames 16x16 then 48x48, both are
+			// 32 away, so the 48x48 frame is chosen.
+			if (distance < closestDistance || (distance == closestDistance && shorterSide > closestShorterSide)) {
+				closest = i;
+				closestShorterSide = shorterSide;
+				closestDistance = distance;
 			}
 		}
 
-		if (sel == -1) {
-			// Fallback: the target is the average of the two requested values, and it is compared
-			// with each frame's average side. For example, requests of 0 and 0 give a target of 0,
-			// so between 16x16 and 48x48 frames the 16x16 one, at distance 16, wins.
-			int score = (sz + bpp) / 2;
-
-			int bestBpp = 0;
-			int bestSize = 0;
-			int bestScore = Integer.MAX_VALUE;
-
-			int betterSel = 0;
-			int betterBpp = 0;
-
-
-			for (int i = 0; i < framesCount; ++i) {
-				this.reader.selectActiveFrame(FrameDimension.getPage(), i);
-
-				int w = this.reader.getWidth();
-				int h = this.reader.getHeight();
-
-				int size = (w + h) / 2;
-				int smallestSize = Math.min(h, w);
-
-				// betterSel tracks the frame with the largest shorter side that does not exceed at
-				// least one of the two requested values.
-				if (smallestSize > betterBpp) {
-					if (sz >= smallestSize || bpp >= smallestSize) {
-						betterBpp = smallestSize;
-						betterSel = i;
-					}
-				}
-
-				// bestSize tracks the frame whose average side is closest to the target, and on a
-				// tie the frame with the larger shorter side replaces it. With a target of 32 and
-				// frames 16x16 then 48x48, both are 16 away, so the 48x48 frame takes over.
-				if (Math.abs(score - size) < Math.abs(score - bestScore) || (bestBpp < smallestSize && Math.abs(score - size) == Math.abs(score - bestScore))) {
-					bestBpp = smallestSize;
-					bestScore = size;
-					bestSize = i;
-				}
-			}
-
-			int writeSel = 0;
-			// The closest-average frame is used only when its shorter side is larger than that of
-			// the fitting frame. In the target-32 example, 48 > 16, so frame 1 is chosen;
-			// otherwise the fitting frame is kept.
-			if (bestBpp > betterBpp) {
-				writeSel = bestSize;
-			} else {
-				writeSel = betterSel;
-			}
-			this.reader.selectActiveFrame(FrameDimension.getPage(), writeSel);
-		}
+		this.reader.selectActiveFrame(FrameDimension.getPage(), closest);
 	}
 
 	private static String requireFileName(String fileName) {
@@ -102,12 +77,20 @@
 		return fileName;
 	}
 
+	// Remembers the requested size for later reloads and makes the matching frame active.
+	private void requestSize(int width, int height) {
+		this.sizeRequested = true;
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		this.selectClosestFrame(width, height);
+	}
+
 	private Icon() {
 	}
 
 	/**
 	 * Uses the given bitmap as is, without copying it or selecting a frame, so the caller and this
-	 * icon share the same reader state.
+	 * icon share the same reader state. No size is requested, so loadStream selects no frame either.
 	 */
 	Icon(Bitmap2 bitmap) {
 		this.reader = bitmap;
@@ -116,8 +99,9 @@
 	public Icon(Icon dataIcon, int width, int height) {
 		// The reader is deep-copied from dataIcon, so selecting a frame here does not change the
 		// active frame seen through dataIcon.
+		// The size requested here replaces any request that dataIcon was created with.
 		this.reader = (Bitmap2) dataIcon.reader.deepClone();
-		this.selectClosestFrame(width, height);
+		this.requestSize(width, height);
 	}
 
 	public Icon(Icon original, Size2 size) {
@@ -130,7 +114,7 @@
 
 	public Icon(Stream stream, int width, int height) {
 		this.reader = new Bitmap2(stream, false, com.belvovio.parser.internal.imaging.codec2.ImageFormat2.getIcon());
-		this.selectClosestFrame(width, height);
+		this.requestSize(width, height);
 	}
 
 	public Icon(String fileName, int width, int height) {
@@ -148,7 +132,7 @@
 
 		// The resource is looked up relative to the class the writer reports, and a null stream is
 		// reported as FileNotFoundException. No frame selection follows, so the reader's own
-		// current frame stays active.
+		// current frame stays active, and as no size is requested the same holds after loadStream.
 		MemoryStream stream = StreamHelper.toMemoryStream(type.getJavaClass().getResourceAsStream(resource));
 		if (stream == null) {
 			throw new FileNotFoundException("Resource name was not found: `" + resource + "'");
@@ -163,15 +147,24 @@
 	@Override
 	public Object deepClone() {
 		// The private constructor leaves reader unset, so the cloned reader is assigned right
-		// after. The copy's frame can then change without affecting this icon.
+		// after. The copy's frame can then change without affecting this icon. The requested size
+		// goes along, so that both icons choose a frame by the same size when they are reloaded.
 		Icon copy = new Icon();
 		copy.reader = (Bitmap2) this.reader.deepClone();
+		copy.sizeRequested = this.sizeRequested;
+		copy.requestedWidth = this.requestedWidth;
+		copy.requestedHeight = this.requestedHeight;
 		return copy;
 	}
 
 	public void loadStream(Stream stream) {
-		// Reloads the reader in place with the icon format, and no frame is reselected afterwards.
+		// Reloads the reader in place with the icon format. The new image may hold other frames or
+		// another order, so the frame is chosen again by the requested size, not by its old index.
+		// Without a requested size the frame the reader activates on loading is kept.
 		this.reader.load(stream, com.belvovio.parser.internal.imaging.codec2.ImageFormat2.getIcon());
+		if (this.sizeRequested) {
+			this.selectClosestFrame(this.requestedWidth, this.requestedHeight);
+		}
 	}
 
 	public Bitmap2 getReader() {
